The download task follows only a single 301, 302 or 303 before it gives up. Sound packs served behind a short chain of redirects, such as an http-to-https hop followed by a move to a storage host, therefore fail with no file. Callers cannot allow a longer chain, and they cannot forbid redirects entirely. They should be able to choose how many redirects a download may follow when they create the task. The existing one-argument construction must keep today's single-hop behaviour, and a negative limit should be rejected outright.

Today doInBackground opens the connection with automatic redirects switched off and reads the status once. If that status is 302, 301 or 303, it reads the Location header, disconnects, and opens a second connection to the new URL. After that it checks the status a final time. Anything other than 200 logs "Response code: " with the code and returns null. A comment states the limit plainly: at most one hop is taken. A second redirect therefore ends up in the non-200 branch and the download fails, even though the server gave a perfectly good answer.

The cause is structural. The redirect handling is an if around one hop, not a loop. The boolean redirect flag and the nested status test only describe a single decision, so deepening the chain would mean copying the hop code again. The number one is not a decision anyone made for the callers. It falls out of how the code is written.

Callers today construct the task only with a cache directory. Some do it through anonymous subclasses, as in the sound player and in its test. So the one-argument constructor has to stay, and it has to keep the exact present behaviour. I add a second constructor that takes the cache directory and a maximum redirect count. The old one delegates to it with a public constant of 1. Naming the default lets a test or a caller refer to it rather than repeating a bare 1. The limit is stored in a final field beside cacheDir, and a small getter exposes it so a test can confirm what the one-argument constructor chose.

I considered simply turning automatic redirect following back on and letting the URL connection chase the chain. That would give up the explicit count, which is the point of the option. It would also bring in whatever behaviour the platform connection has for protocol changes, which varies. Keeping redirects manual means every hop goes through the same instrumented path and is counted. So I keep following them by hand and turn the single if into a while loop. The loop runs while the current status is a redirect and the number of hops taken is below maxRedirects.

The redirect test itself moves into a small static helper, isRedirect. It checks for HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER, the same three codes as now. None of them can equal 200, so the outer status != HTTP_OK guard in the current code adds nothing and is dropped. The connection setup, which is the instrument call on openConnection followed by setInstanceFollowRedirects(false), appears twice today. With a loop it is needed in two places again, so it also moves into a helper, openConnection. That helper deliberately does not call connect(). The caller assigns the new connection to the local variable first and connects afterwards, as the present code does. That way the finally block still disconnects a connection whose connect() throws.

Inside the loop the order matches the present hop. Read Location, disconnect the previous connection, open and connect to new URL(newUrl), then read the new status and count the hop. I keep new URL(newUrl) instead of resolving a relative Location against the current URL. That would be a separate change in behaviour, and the task does not ask for it. A missing or relative header still fails the way it does now, through the exception path that returns null. The "Response Code ... " print still happens once, right after the first response, just as today.

A longer chain gives a cancel more time to arrive before any bytes flow. So the loop checks isCancelled() before opening each further connection and returns null when it is set. At that point no file has been created, so there is nothing to delete. The finally block disconnects whatever connection is current. This is the same promise the copy loop already makes between chunks, extended to the hops.

For the edge cases, a limit of zero means the loop body never runs. A redirect on the first response then falls straight through to the non-200 check and returns null. That is a useful option for callers who want to insist on a direct URL. A negative limit has no sensible meaning, and in the loop it would act like zero without saying so. The new constructor therefore throws IllegalArgumentException with the offending value. The one-argument constructor passes 1, so it can never trigger this, and existing callers see no new exception.

Take a URL that answers 302 to a second address, which answers 301 to a third, which answers 200 with 8192 bytes. Under the present lines the first hop is followed, the second response is 301, and the final check logs "Response code: 301" and returns null. Under the new lines, a task built with only the cache directory behaves identically: one hop, then the same log line and null. A task built with a limit of 2 follows both hops, reaches the 200, and streams the body. Progress is published as before, so 2048 bytes in gives 25, and the File is returned.

Now a limit of 0 against a server that answers 302 straight away. The print shows "Response Code ... 302", the loop does not run, and the final check logs "Response code: 302" and returns null without creating the cache file. With the current code that same URL would have been followed once. The difference is only what the caller explicitly asked for.

The header comment at the top of the class describes the one-hop rule, and so do the inline comments. The one-hop comment before the redirect handling and the comment that speaks of "a second redirect" would both become false. I rewrite them to talk about the configurable limit and about a redirect beyond maxRedirects. The field comment on cacheDir still holds, since every constructor sets it once.

A test should pin down several things. The one-argument constructor reports a limit of 1. A negative limit throws. Against a local server, a two-hop chain fails with the default, succeeds with a limit of 2 and leaves the expected file, and fails without creating a file when the limit is 0. It is also worth checking that cancelling a task before it runs returns null without touching the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a cache directory on a background thread and returns the resulting File,
  * or null on failure. doInBackground first reuses any file already stored under the URL's last
- * path segment. Otherwise it connects with automatic redirects turned off, follows one 301, 302 or
- * 303 by hand, and streams the body to disk in 4 KB chunks while publishing percent progress.
+ * path segment. Otherwise it connects with automatic redirects turned off, follows up to a
+ * configurable number of 301, 302 or 303 responses by hand (one unless the constructor is given
+ * another limit), and streams the body to disk in 4 KB chunks while publishing percent progress.
  * Callers get the File in onPostExecute and the percentages in onProgressUpdate.
  */
 package pl.talvitra.drumpad;
@@ -22,9 +23,21 @@
 
 public class FileDownloadTask extends AsyncTask<URL, Integer, File> {
     /**
+     * Number of redirects followed when the constructor is not given a limit, matching the single
+     * hop this task has always taken.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 1;
+
+    /**
      * Directory that holds every downloaded file; it is set once by the constructor.
      */
     private final File cacheDir;
+
+    /**
+     * Largest number of 301, 302 or 303 responses followed before the download gives up; zero
+     * turns redirect following off.
+     */
+    private final int maxRedirects;
 
     protected File doInBackground(URL... sUrl) {
         URL url = sUrl[0];
@@ -42,32 +55,30 @@
         HttpURLConnection connection = null;
         try {
             Log.i(FileDownloadTask.class.getSimpleName(), "Downloading" + url.getPath());
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection = openConnection(url);
 
-            // Redirects are followed by hand below, so at most one hop is taken.
-            connection.setInstanceFollowRedirects(false);
+            // Redirects are followed by hand below, so at most maxRedirects hops are taken.
             connection.connect();
             int status = connection.getResponseCode();
-            boolean redirect = false;
-            if (status != HttpURLConnection.HTTP_OK) {
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                        || status == HttpURLConnection.HTTP_MOVED_PERM
-                        || status == HttpURLConnection.HTTP_SEE_OTHER)
-                    redirect = true;
-            }
             System.out.println("Response Code ... " + status);
-            if (redirect) {
+            int redirects = 0;
+            while (isRedirect(status) && redirects < maxRedirects) {
+                // A cancel between hops stops before another connection is opened.
+                if (isCancelled()) {
+                    return null;
+                }
                 // get redirect url from "location" header field
                 String newUrl = connection.getHeaderField("Location");
-                // close the first connection
+                // close the previous connection
                 connection.disconnect();
                 // create new connection
-                connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(newUrl).openConnection());
-                connection.setInstanceFollowRedirects(false);
+                connection = openConnection(new URL(newUrl));
                 connection.connect();
+                status = connection.getResponseCode();
+                redirects++;
             }
-            // After the optional redirect, any status other than 200, including a second redirect,
-            // returns null before a file is created.
+            // After the redirects, any status other than 200, including a redirect beyond
+            // maxRedirects, returns null before a file is created.
             if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.i(FileDownloadTask.class.getSimpleName(), "Response code: " + connection.getResponseCode());
                 return null;
@@ -119,12 +130,44 @@
         }
     }
 
+    /**
+     * Opens a connection to url through the performance instrumentation with automatic redirects
+     * turned off, so that doInBackground counts every hop itself. The caller connects it.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
 
     public FileDownloadTask(File cacheDir) {
+        this(cacheDir, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates a task that follows at most maxRedirects 301, 302 or 303 responses before it gives
+     * up; zero means the first response must already be 200.
+     */
+    public FileDownloadTask(File cacheDir, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.cacheDir = cacheDir;
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 }
